The author list handles favorites only halfway. The heart-style icon is hidden for any author who is not a favorite, so nobody can mark one from the list. Tapping the icon of a favorite changes the author, but the row looks the same until it is next bound. We want a long press on an author row to add or remove the favorite, and both that and a tap on the icon to show the result straight away with a short fade. Recycled rows must always show their own author's state. The add-new-author entry must show no favorite icon and not react to a long press.

In bind, the favorite icon gets its visibility and its selected flag from item.isFavorite(), and its click listener is the only thing in the row that calls toggleFavorite. Since the icon is GONE for an author who is not a favorite when bound, the listener can only be reached when the author was one at the last bind. The list can therefore take a favorite away but never give one to an author who was bound without it.

The second half of the problem sits in the listener. Its onClick calls item.toggleFavorite() and stops there, and its own comment admits that the icon is refreshed only on the next bind. Take a favorite author whose icon is tapped once: today the item changes, yet the icon stays VISIBLE and selected. A user who believes the tap missed taps again and silently restores the favorite, which is the opposite of what they want.

To open the other direction I need a target that exists on every author row. The obvious alternative is to keep the icon always visible and let the selected flag tell the two states apart. That changes how every non-favorite row looks, and it relies on the drawable having a distinct unselected look, which I would have to check. The present rule that the icon appears only for favorites is deliberate, so I keep it and put the new action on a long press of the row. The plain tap still opens the author.

The long press and the icon tap must do the same thing, so one listener class serves both interfaces, with a single private toggle behind them. It becomes an inner class, because it now has to reach the holder's icon. After toggling it reads item.isFavorite() again instead of assuming the opposite of the old value, so the icon shows what the item says. If toggleFavorite applied its change later instead of immediately, which I think unlikely but should check, the icon would simply keep its old state until the next bind, as now. onLongClick returns true, so releasing the finger does not also open the author.

I split drawing the icon into two paths. Binding must put the icon in its final state at once, since a row scrolling into view should not play a fade. A toggle by the user should fade, so the change is noticed. For an author who is not a favorite, a long press makes isFavorite() true, the icon goes from GONE to VISIBLE at alpha 0 and fades to 1. For a favorite whose icon is tapped, the selected flag drops at once, the alpha runs to 0 and the icon then becomes GONE. I leave the duration to the platform's default for view animations.

The fade brings the risk that matters most in a recycled row. Suppose a favorite is removed and the holder is rebound to another favorite while the fade is still running. Without care, the old end action would hide the new author's icon, or leave it half transparent. The immediate path therefore cancels any running animation and resets alpha to 1 before setting visibility. An end action passed to withEndAction does not run when the animation is cancelled, so the stale GONE never arrives.

Toggling twice in quick succession needs the same attention. During a fade-out the icon is still VISIBLE and still takes taps, so a second tap makes the author a favorite again. The animated path cancels the first fade, sees that the icon is already visible, and therefore does not drop alpha to 0 but continues from wherever it stood. The icon brightens again without a flash, and the cancelled end action cannot hide it afterwards.

The add-new-author entry needs its own treatment. For view type 1, bindViewType overwrites the name, avatar and click listener that bind has set, but it does not touch the favorite icon. With a long-press listener now set by bind, that entry would toggle a favorite on whatever item stands behind it. I clear the listener there, switch long-clickability off, because clearing a listener does not do so, and hide the icon through the immediate path. When the holder is later bound to a real author, setting the listener makes the row long-clickable again. The comment in that method has to name these additions.

The icon is now used from several methods, so I look it up once per holder and keep it in a property. The adapter constructs the holder with just an itemView, and that constructor stays as it is. Every bind already requires the icon to be in the layout, so finding it at construction should ask nothing new, provided the add entry is inflated from the same layout, which its shared name and avatar ids suggest.

Tests should pin down both directions: a long press on a non-favorite row flips the item, shows the icon and does not open the author, and a tap on a favorite's icon ends with the icon GONE. Another should toggle a favorite off and rebind the holder to a different favorite before the fade ends, expecting VISIBLE at alpha 1 after the animation time has passed. A last one should bind a favorite, apply view type 1, and check that the icon is GONE and a long press leaves the item alone.

@@ -15,6 +15,8 @@
 /** Implementation of a simple [RecyclerView.ViewHolder] for an Author data type. */
 class AuthorViewHolder(itemView: View) : AbstractItemHolder<AuthorItem>(itemView) {
 
+  private val favoriteView: ImageView = itemView.findViewById(R.id.list_item_author_favorite)
+
   /**
    * Holders are reused, so every view state and listener is set on each bind to avoid carrying
    * state over from a previous author.
@@ -25,13 +27,11 @@
 
     itemView.setOnClickListener(AuthorClickListener(item))
 
-    val favoriteView = itemView.findViewById<ImageView>(R.id.list_item_author_favorite)
-    // The favorite icon is shown only when the author is a favorite, and its selected state
-    // follows the same check.
-    favoriteView.visibility = if (item.isFavorite()) View.VISIBLE else View.GONE
-
-    favoriteView.isSelected = item.isFavorite()
-    favoriteView.setOnClickListener(AuthorFavoriteClickListener(item))
+    // The icon is hidden for authors that are no favorites, so the row itself takes a long press.
+    val favoriteListener = AuthorFavoriteListener(item)
+    itemView.setOnLongClickListener(favoriteListener)
+    favoriteView.setOnClickListener(favoriteListener)
+    showFavorite(item.isFavorite())
 
     // An empty avatar url cancels the request of the author bound before and shows the square
     // placeholder directly; otherwise the avatar is loaded from it.
@@ -53,7 +53,8 @@
   /** View type 1 turns the holder into the add-new-author entry. */
   override fun bindViewType(viewType: Int) {
     // View type 1 overwrites the name, avatar and click listener set by bind with the
-    // add-new-author entry; any other view type leaves the bound author untouched.
+    // add-new-author entry, and drops the favorite icon and the long press, which make no sense
+    // there; any other view type leaves the bound author untouched.
     if (viewType == 1) {
       val nameView = itemView.findViewById<TextView>(R.id.list_item_author_name)
       nameView.text = itemView.context.getString(R.string.frg_content_list_add_new_author)
@@ -63,7 +64,35 @@
       avatarView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.badge_add_new_author))
 
       itemView.setOnClickListener(AddAuthorClickListener)
+      itemView.setOnLongClickListener(null)
+      itemView.isLongClickable = false
+      showFavorite(false)
     }
+  }
+
+  /**
+   * Shows the favorite icon only for a favorite, without animation. A fade still running for the
+   * author bound before is cancelled, so that it cannot dim or hide the icon of the current one.
+   */
+  private fun showFavorite(isFavorite: Boolean) {
+    favoriteView.animate().cancel()
+    favoriteView.alpha = 1f
+    favoriteView.isSelected = isFavorite
+    favoriteView.visibility = if (isFavorite) View.VISIBLE else View.GONE
+  }
+
+  /** Fades the favorite icon in or out, going on from the current alpha if a fade is running. */
+  private fun animateFavorite(isFavorite: Boolean) {
+    favoriteView.animate().cancel()
+    favoriteView.isSelected = isFavorite
+    if (isFavorite && favoriteView.visibility != View.VISIBLE) {
+      favoriteView.alpha = 0f
+      favoriteView.visibility = View.VISIBLE
+    }
+    favoriteView
+        .animate()
+        .alpha(if (isFavorite) 1f else 0f)
+        .withEndAction { favoriteView.visibility = if (isFavorite) View.VISIBLE else View.GONE }
   }
 
   /** Handles clicks on author item and launches an Author reading activity. */
@@ -74,11 +103,23 @@
   }
 
   /**
-   * Toggles the favorite state on the item; the icon is refreshed only on the next bind.
+   * Toggles the favorite state on the item and fades the icon to match. Serves both a tap on the
+   * icon and a long press on the row.
    */
-  private class AuthorFavoriteClickListener internal constructor(private val item: AuthorItem) : View.OnClickListener {
+  private inner class AuthorFavoriteListener(private val item: AuthorItem) :
+      View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+      toggle()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+      toggle()
+      return true
+    }
+
+    private fun toggle() {
       item.toggleFavorite()
+      animateFavorite(item.isFavorite())
     }
   }
 
